The cat sound grid can only play each sound once. A tap plays the clip, and the cell returns to idle when the clip ends. Users who want a sound to keep going, for example to get a cat's attention, have to tap again and sit through another ad each time. A long press on a cell should play that sound on repeat until the user taps the cell again.

Today a tap only stores the position in selectedIndex and shows the interstitial. The real work happens in onAdClosed. It clears the previously playing row when a different one is picked, then flips isPlaying on the chosen model. If the flag is now true it calls playAssetVoice, and otherwise it stops the player. playAssetVoice resets the single MediaPlayer, points it at the asset, prepares and starts it. A completion listener then clears currentModel.isPlaying and refreshes row playingIndex. Nothing ever turns looping on, and reset() puts the player back to non-looping, so every sound ends after one pass.

I want a second gesture rather than a setting, because the grid has no other controls and the choice belongs to a single play. A long press is the natural fit, and the adapter library already has an item long-click listener next to the click listener used here. The long press should go through the same path as a tap. It records the position plus a flag saying loop, then calls showInterstitialAd(). That keeps the ad gating and all the row bookkeeping in onAdClosed unchanged. A plain tap sets the flag back to false, so a loop choice never leaks into a later normal play. In playAssetVoice I call setLooping(loopSelected) after prepare() and before start(). Because reset() runs first on every play, the flag is always applied fresh.

While a sound loops, MediaPlayer does not fire onCompletion. The cell therefore stays in its playing look, which is correct because the sound really is still playing. Stopping works as it does now. A tap on the same row leaves selectedIndex equal to playingIndex, flips isPlaying to false and calls stop(). A tap or long press on another row clears the old row, and playAssetVoice stops the running loop before it resets. A long press on the row that is already playing also flips it off, the same as a tap. I would rather keep that symmetric than add a special case. onDestroy still stops and releases the player, so a loop cannot outlive the fragment. The comments about the click flow and the completion listener need updating to mention the long press and the looping exception.

Example with nothing played yet: playingIndex is 0 and row 0 is false. A long press on row 2 sets selectedIndex to 2 and loopSelected to true. After the ad, row 0 is cleared, row 2 becomes true, and its clip repeats until stopped. Under the current code that long press does nothing. A later tap on row 2 sets loopSelected to false, flips row 2 to false and stops the player. A tap on row 5 instead clears row 2 and plays row 5 once.

A test should check three things. A long press leaves the player looping with the cell showing as playing. A following tap on the same cell stops it. A tap after a long press on another cell plays without looping. The click handler's signature stays the same, and other code only constructs the fragment, binds its views and reads its list.

@@ -1,6 +1,7 @@
 /*
  * Shows the sound catalogue in a three-column grid and plays a chosen sound from the app's assets
- * after an interstitial ad. A click only records the position; the play or stop decision runs in
+ * after an interstitial ad. A click only records the position, and a long press also asks for the
+ * sound to repeat; the play or stop decision runs in
  * onAdClosed, which uses selectedIndex, playingIndex and currentModel to clear the previously
  * played row before toggling the new one. One MediaPlayer is created lazily, reused for every
  * sound and released in onDestroy.
@@ -25,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import java.io.IOException;
 
@@ -43,6 +45,11 @@
     private int selectedIndex;
     private int playingIndex;
     private YuyinModel currentModel;
+    /**
+     * True when the pending selection came from a long press, so the sound repeats until the row
+     * is tapped again.
+     */
+    private boolean loopSelected;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +66,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 selectedIndex = position;
+                loopSelected = false;
                 showInterstitialAd();
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                selectedIndex = position;
+                loopSelected = true;
+                showInterstitialAd();
+                return true;
             }
         });
     }
@@ -112,6 +129,9 @@
             afd.close();
             // prepare blocks until the player is ready, so start can follow at once.
             mediaPlayer.prepare();
+            // reset cleared any earlier looping, so apply the current choice; a looping player
+            // never reaches onCompletion and keeps its cell marked as playing until tapped.
+            mediaPlayer.setLooping(loopSelected);
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
